When the task has no pickup records yet, pulling to refresh just leaves an empty list with no explanation. The user should be told plainly that no records exist. This avoids confusing an empty list with a page that failed to load.

A refresh and a next page both go through the same onSuceed callback, with isLoadMore telling them apart. For a refresh, taskInfos is cleared and the returned tasks are added. Then adapter.notifyDataSetChanged() runs and the load-more state is recomputed from total against taskInfos.size(). When the server returns no tasks, nothing in this path tells the user anything. The list under the header is simply blank. Load more is switched off because total is not greater than the list size, and the adapter is told to show its "load all" row. Nothing says that the task has no pickup records, so an empty result looks much like a network problem.

The fix belongs in onSuceed, right after the adapter is notified. At that point taskInfos holds exactly what the user sees. I only want to react to a refresh, not a next page. An empty page while paging means nothing new arrived, and the user already has rows in view. So the check is !isLoadMore together with taskInfos.isEmpty(). The message goes out through Hint.showToast(getContext(), …, Toast.LENGTH_SHORT), the same helper and call form that Failure already uses for errors, so it looks like the other messages on this screen.

I considered filling the list header instead, through setLayout. That header is public, though, and another screen may probably set its own title on it, so writing an empty-state text there could clash. A toast leaves the header alone. I keep the text in a private constant so the empty-state wording sits in one place.

Edge cases: if data itself is null, onSuceed already returns early, so no toast appears. That is right, because nothing was parsed. The onFail and onJsonParserFail paths do not change the list and get no toast. Errors are handled elsewhere. Here are two examples. A refresh returns total 0 and no tasks: today the list is blank and load more is disabled, and after the change the same happens plus a short toast saying there are no records. A refresh returns total 40 with 15 tasks: the list is not empty, so nothing changes. A test should pin down that an empty refresh shows the hint and an empty next page does not.

@@ -77,6 +77,11 @@
      */
     List<GetTheRecordInfo> taskInfos = new ArrayList<>();
     /**
+     * Shown after a refresh that returns no records, so an empty list is not mistaken for a
+     * failed load.
+     */
+    private static final String EMPTY_RECORD_HINT = "暂无领单记录";
+    /**
      * Taken from the last list response; per_page stays 0 until a response arrives, and
      * setLoadUpData then assumes 15.
      */
@@ -336,6 +341,12 @@
                         }
 
                         adapter.notifyDataSetChanged();
+
+                        // Only a refresh that leaves the list empty tells the user there are no
+                        // records; an empty next page keeps the rows already shown.
+                        if (!isLoadMore && taskInfos.isEmpty()) {
+                            Hint.showToast(getContext(), EMPTY_RECORD_HINT, Toast.LENGTH_SHORT);
+                        }
 
                         // Example: total 40 with 30 rows shown enables load more and hides the
                         // "load all" row; 40 of 40 disables load more and shows it.
